AuthResult accepts whatever it is handed. A register or login response with a missing or blank access or refresh token, a reward day amount that is negative, NaN or infinite, or a negative reward cap still becomes a normal-looking result. The fault only shows later, far from the response that caused it, or never shows and a bogus reward figure reaches the user. Construction should reject such values with an IllegalArgumentException that names the bad field. Token values must never appear in the message. Well-formed responses must keep working exactly as today.

Today the AuthResult constructor copies its nine arguments straight into final fields. Nothing checks them first. The class is the result of register and login calls in SyncApiClient, built by parseAuthResult from the server's JSON. It is therefore the first typed place where a response can be judged as sane or not. Right now it judges nothing. A token that arrives as an empty string, or a day amount that comes through as NaN, produces an object that looks exactly like a good one.

That matters because these values feed two very different kinds of code. The tokens are probably stored and replayed on every later sync request. A blank access token would then surface as an authentication failure on some unrelated call, with no hint that the original register response was at fault. The four day amounts and the cap are probably shown to the user or used for arithmetic about invitation rewards. A NaN or a negative balance there reaches the display or the maths without any error at all.

What I want is for the constructor to enforce the invariants a well-formed response already has. Both tokens are present and not blank. Each of the four day amounts is a finite number no smaller than zero. The cap is not negative. When one of these fails, the constructor throws IllegalArgumentException with a message that names the field. Then whoever reads a crash report can tell straight away which part of the response was wrong.

I considered doing the checks in parseAuthResult instead. The class itself is the better home. Whatever path builds an AuthResult, today's parser or a future one, gets the same guarantees, and the rules sit next to the fields they describe. The parser probably still throws its own errors for keys missing from the JSON. These checks cover values that parsed but make no sense, which is a different failure. I also thought about clamping bad values to zero or replacing blank tokens with a placeholder. That would hide a server-side fault behind a plausible-looking number. It would also change what the user sees without telling anyone, so failing loudly is the right choice.

I put the token check and the day check in two small private static helpers, requireToken and requireDays. The constructor then reads as one short list of rules followed by the existing assignments. The cap is the only int and is checked once, so I keep that check inline rather than add a third helper. All the checks run before any field is assigned. Since every field is final and nothing escapes half-built, the order only affects which message appears first when several values are bad. Tokens are checked first, then the days in field order, then the cap.

The token messages deliberately never include the value. A blank token has nothing useful to show anyway. A non-blank but otherwise wrong token is not checked here at all, so the helper never needs to print one. A null token gets a message saying it is missing, and a blank one a message saying it is blank. That helps tell a field the parser failed to fill apart from one the server sent empty. Blankness is tested with trim().isEmpty(). This avoids assuming a newer Java release than the code already relies on.

For the day amounts, the finite check comes before the sign check. NaN compares false against zero and would slip past a plain "less than zero" test. An infinity of either sign is just as meaningless as a number of days. Negative zero passes, because -0.0 < 0.0 is false. I think that is right: it is zero in every way that matters for a reward. Zero itself stays valid for all five numeric fields. A user with no invitation reward legitimately has zero credited days and zero balance. A zero cap may well mean the feature is off. I do not try to relate the fields to each other, for example by requiring a balance not to exceed the cap. The meaning of those figures across inviter and invitee is not settled by this class, and guessing would reject responses that are actually fine.

Two examples. Suppose the server returns an empty access token with otherwise normal values. Today the constructor accepts it and the caller of register receives a result holding an empty token. With the new lines, construction throws IllegalArgumentException with the message "AuthResult.accessToken is blank". Now suppose invitationCreditedDays arrives as NaN. Today it is stored, and the string form prints "invitationCreditedDays=NaN". With the new lines, the constructor throws with "AuthResult.invitationCreditedDays must be a finite number of days, but was NaN". A value of -2.5 in inviteeInvitationRewardBalanceDays gives "AuthResult.inviteeInvitationRewardBalanceDays must not be negative, but was -2.5". A cap of -1 gives "AuthResult.invitationRewardCapDays must not be negative, but was -1".

The change a caller can notice is this one. register, and anything else that goes through parseAuthResult, now throws IllegalArgumentException for responses that break these rules, where before it returned an object. The callers of register probably already handle failures from the network and JSON layers. Whether they treat an IllegalArgumentException the same way still has to be checked. For well-formed responses nothing differs: the same fields are assigned in the same order, and the getters, equality and string form are untouched. One side effect is that a NaN can no longer reach the Double.compare calls used for equality, which were the only place NaN had special meaning.

I am also adding a short class comment and a constructor comment that state the invariants and the exception. The class had no documentation. Without it, a new rule about what may be constructed would only be found by reading the constructor body or by hitting it at runtime.

A test should pin down each rule separately. A null token and a blank token (including whitespace-only) each throw, with messages naming accessToken or refreshToken and never echoing the token. NaN, positive infinity, negative infinity and a negative value each throw for every one of the four day fields, with the field name in the message. A negative cap throws. The boundaries should be checked too: zero and negative zero are accepted for the day fields, and zero is accepted for the cap. Finally, a fully valid result with typical values should still construct and compare equal to an identical one, showing the checks add nothing for good input.

There is no stored format or protocol involved. The class only wraps values already received, so the server and any saved data are unaffected. The public constructor signature, the getters and every other member keep their names and types, so existing code compiles unchanged.

@@ -2,6 +2,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Tokens, account and invitation reward figures returned by a successful
+ * register or login call.
+ *
+ * <p>Construction validates the response: both tokens must be present and
+ * non-blank, every day amount must be a finite, non-negative number and the
+ * reward cap must not be negative. Violations raise
+ * {@link IllegalArgumentException} naming the offending field (token values are
+ * never included), so a malformed server response fails where it is parsed
+ * instead of surfacing later as an unexplained failure or a bogus reward figure.
+ */
 public final class AuthResult {
     public static final int $stable = 0;
     private final String accessToken;
@@ -14,7 +25,20 @@
     private final double inviteeInvitationRewardBalanceDays;
     private final int invitationRewardCapDays;
 
+    /**
+     * @throws IllegalArgumentException if a token is missing or blank, a day
+     *         amount is negative, NaN or infinite, or the reward cap is negative
+     */
     public AuthResult(String accessToken, String refreshToken, UserProfile account, boolean invitationRewarded, double invitationCreditedDays, double invitationRewardBalanceDays, double inviteeInvitationCreditedDays, double inviteeInvitationRewardBalanceDays, int invitationRewardCapDays) {
+        requireToken("accessToken", accessToken);
+        requireToken("refreshToken", refreshToken);
+        requireDays("invitationCreditedDays", invitationCreditedDays);
+        requireDays("invitationRewardBalanceDays", invitationRewardBalanceDays);
+        requireDays("inviteeInvitationCreditedDays", inviteeInvitationCreditedDays);
+        requireDays("inviteeInvitationRewardBalanceDays", inviteeInvitationRewardBalanceDays);
+        if (invitationRewardCapDays < 0) {
+            throw new IllegalArgumentException("AuthResult.invitationRewardCapDays must not be negative, but was " + invitationRewardCapDays);
+        }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.account = account;
@@ -24,6 +48,16 @@
         this.inviteeInvitationCreditedDays = inviteeInvitationCreditedDays;
         this.inviteeInvitationRewardBalanceDays = inviteeInvitationRewardBalanceDays;
         this.invitationRewardCapDays = invitationRewardCapDays;
+    }
+
+    // Never puts the token itself into the message.
+    private static void requireToken(String field, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("AuthResult." + field + " is missing");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("AuthResult." + field + " is blank");
+        }
     }
 
     public final String getAccessToken() {
@@ -119,4 +153,14 @@
                 .append(", inviteeInvitationRewardBalanceDays=").append(inviteeInvitationRewardBalanceDays)
                 .append(", invitationRewardCapDays="), invitationRewardCapDays, ")");
     }
+
+    private static void requireDays(String field, double days) {
+        // NaN compares false against zero, so it must be rejected before the sign check.
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("AuthResult." + field + " must be a finite number of days, but was " + days);
+        }
+        if (days < 0.0d) {
+            throw new IllegalArgumentException("AuthResult." + field + " must not be negative, but was " + days);
+        }
+    }
 }
